The device, bootloader and status probes give the caller no say in how long connecting may take. When a module is powered off or its address silently drops packets, a probe blocks until the operating system gives up, which can be far too long for code that only wants a quick answer. Callers should be able to give any of the three probes an upper limit, in milliseconds, on opening the connection, with an expired limit reported as unreachable. Zero should mean no limit of our own, and a negative limit should be rejected. Calls that pass only an address must behave as they do today.

All three probes open their connection in the same way: the resource clause of the try statement calls the Socket constructor that takes an address and a port, 16663 for pingDevice and 16671 for pingBootloader and pingStatus. That constructor creates the socket and connects it in one step, and it has no parameter for a timeout. The calling thread therefore stays inside the constructor until the connection succeeds, is refused, or the platform abandons the attempt.

A refusal comes back quickly, so a live host with nothing on the port is no trouble. The awkward case is the one a probe exists for: a module that is off, or a network that discards the packets without answering. The wait then depends on the platform's own connect policy, which can run to a minute or more. The auto update task and the update item controller both call pingStatus with only an address, so neither can say that it would rather give up early. Whether either runs on a thread where that stall is noticeable still has to be checked.

The standard library already has what I need. An unconnected Socket can be created first and then connected with an InetSocketAddress and a timeout in milliseconds. I keep the creation in the resource clause and make connect the first statement in the body. That placement matters: if connect fails or times out, the socket is already a managed resource and gets closed, so no separate cleanup is needed. An expired timeout raises SocketTimeoutException, which is an IOException, so it fits the rule in the pingDevice comment that an IOException leaving the try block turns the result false. I mention timeouts in that comment, since they are now one of the ordinary causes.

I could instead pick one fixed limit and apply it to every probe. That would be shorter, but it would turn some slow yet successful connections into failures for callers that never asked for a limit, and no value in these lines suggests a safe number. Setting the socket's read timeout would not help either, because it governs reads and leaves connecting alone. So the limit becomes an argument on a second form of each probe, and the address-only form passes 0, which the library defines as an infinite timeout on its side. That leaves the platform's policy in charge, as it is now.

Take a module that never answers. Today pingStatus(address) sits in the Socket constructor until the platform gives up, then yields false. With the new form, pingStatus(address, 500) gives up after about 500 milliseconds and yields false, while pingStatus(address) still waits as long as before. For a host that refuses port 16663, pingDevice(address) is false promptly under both versions, and a limit of 500 makes no difference because the refusal normally arrives first.

One detail would otherwise change quietly. The present constructor throws NullPointerException for a null address, but InetSocketAddress treats a null InetAddress as the wildcard address, and connecting to that can end up at the local machine. A probe could then report true for a module that was never contacted. An unresolved socket address returns null from getAddress, so this is not purely theoretical. I wrap the address in Objects.requireNonNull so the same exception type still comes out.

A negative limit makes connect throw IllegalArgumentException. That is not an IOException, so it reaches the caller instead of being taken for an unreachable device, which is right for a programming mistake. I also state in the Javadoc that the limit covers opening the connection and not the send that follows, so nobody reads it as a bound on the whole call.

A test can pin most of this without hardware. A null address should raise NullPointerException in both forms, and a negative limit should raise IllegalArgumentException from each probe. With a local listener on the relevant port, both forms should return true, and with nothing listening both should return false. The expiry itself is harder to exercise reliably, since it needs an address that drops packets, so I would check that one by hand against a powered-off module.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -35,13 +37,26 @@
     }
 
     public static boolean pingDevice(InetAddress address) {
+        return pingDevice(address, 0);
+    }
+
+    /**
+     * Waits at most connectTimeoutMillis for the connection to open, and reports an expired wait
+     * as unreachable. Zero leaves the wait to the platform; a negative value throws
+     * IllegalArgumentException. The limit does not cover the send that follows.
+     */
+    public static boolean pingDevice(InetAddress address, int connectTimeoutMillis) {
         // Starts true and turns false only when an IOException leaves the try block, such as a
-        // refused or unreachable connection; try-with-resources closes the socket either way.
+        // refused, timed out or unreachable connection; try-with-resources closes the socket
+        // either way.
         boolean reachable = true;
 
         try (
-                Socket socket = new Socket(address, 16663);
+                Socket socket = new Socket();
         ) {
+
+            // InetSocketAddress would take a null address as the wildcard address.
+            socket.connect(new InetSocketAddress(Objects.requireNonNull(address), 16663), connectTimeoutMillis);
 
             HebiMessage message = HebiMessage.create();
             message.setDeviceInfoRequest(true);
@@ -59,11 +74,20 @@
      * This is the same check against port 16671.
      */
     public static boolean pingBootloader(InetAddress address) {
+        return pingBootloader(address, 0);
+    }
+
+    /**
+     * The connect limit works as in {@link #pingDevice(InetAddress, int)}.
+     */
+    public static boolean pingBootloader(InetAddress address, int connectTimeoutMillis) {
         boolean reachable = true;
 
         try (
-                Socket socket = new Socket(address, 16671);
+                Socket socket = new Socket();
         ) {
+
+            socket.connect(new InetSocketAddress(Objects.requireNonNull(address), 16671), connectTimeoutMillis);
 
             HebiMessage message = HebiMessage.create();
             message.setDeviceInfoRequest(true);
@@ -78,12 +102,21 @@
     }
 
     public static boolean pingStatus(InetAddress address) {
+        return pingStatus(address, 0);
+    }
+
+    /**
+     * The connect limit works as in {@link #pingDevice(InetAddress, int)}.
+     */
+    public static boolean pingStatus(InetAddress address, int connectTimeoutMillis) {
         boolean reachable = true;
 
 
         try (
-                Socket socket = new Socket(address, 16671);
+                Socket socket = new Socket();
         ) {
+
+            socket.connect(new InetSocketAddress(Objects.requireNonNull(address), 16671), connectTimeoutMillis);
 
             HebiMessage message = HebiMessage.create();
             // Asks for application info rather than the device info requested by the two probes
